The endless-list base adapter only holds paging state: the row list, the next-page token and a loading flag. Each subclass has to update these by hand and remember to refresh the list. Turning loading on or off changes the number of rows reported, because the footer appears or disappears, but nothing tells the list about it. No shared way exists to add a fetched page, start over from a new source, or decide when the footer should ask for more. The base adapter should own that paging flow and keep the list informed whenever its row count changes.

Today the base adapter reports one position more than it holds entries whenever the list is empty, a load is running, or a next-page token exists. The footer is that extra position. getItem hands back an empty string for any position at or past mEntries.size(), so the footer never throws. setLoading and stopLoading only assign mLoading. Every other change to the paging state has to be made directly on the protected fields. That means adding rows to mEntries, replacing mNextToken and assigning mUrl.

The problem is that this state decides what getCount returns, yet the class never notifies observers when it changes. Take ten entries with a null token and no load running. getCount returns 10. A call to setLoading makes getCount return 11 right away, but no notifyDataSetChanged goes with it. A list view that asks for the count between that flip and whatever refresh the subclass triggers later sees a count that disagrees with the last one it was told about. The platform treats that as a programming error. It is fragile at best, and the class already knows exactly when the count can change.

The second weakness is duplication. Five subclasses extend this adapter: feed, gallery, history, notification and ranking. Each implements a listener for its own data source, so each probably repeats the same sequence when a page arrives. It appends the rows, stores the token for the page after, clears the loading flag and refreshes. Each must also work out in getView whether the footer it is drawing should request another page. Those rules belong to the adapter that defines what the footer is, not to every subclass separately.

I want the base class to offer the whole paging cycle. First, a way to ask whether a position is the footer. Second, whether another page exists and whether a load is running. Third, one decision of whether drawing a position should start the next load. Finally, two state transitions: appending a fetched page together with its successor token, and resetting to a fresh source URL. Each transition should leave the adapter consistent and notify the list exactly once.

The footer test is position >= mEntries.size(). That is the same comparison getItem already makes, so getItem should call it instead of repeating it. The two can then never drift apart. hasMore is simply mNextToken != null, and getCount's condition should use it for the same reason. That condition keeps its exact meaning, so the comment above it, with ten entries plus a token giving eleven, stays true.

The load-more decision combines these. The position must be the footer, a token must exist, and no load may be running. On an empty list with no token, the footer is the empty view, and shouldLoadMore returns false there, which is right. While a load runs, repeated getView calls for the footer also get false, so a subclass that checks it cannot fire duplicate requests for the same page.

For setLoading and stopLoading I considered always calling notifyDataSetChanged. Instead I return early when the flag already has the requested value, so a second setLoading during a running load does not cause a needless redraw. When the flag does flip, a notification follows. Subclasses that already notify after these calls only cause one extra, harmless refresh. The signatures stay void, so existing calls compile unchanged. These calls probably happen on the main thread, where a subclass starts its request and receives its listener callback. That is the thread notifyDataSetChanged expects, but it still has to be checked for each data source.

The page-append method takes a Collection<? extends T> rather than an ArrayList<T>. Sources can then pass any list type or a subtype's list without copying. That needs an import of java.util.Collection beside the existing ArrayList import. A null page is treated as an empty page, so a source that found nothing still updates the token and ends the load. Setting mLoading to false directly, instead of calling stopLoading, avoids a second notification. The method notifies once at the end.

Reset clears mEntries in place instead of assigning a new list. The constructor stores the caller's list rather than a copy, so whoever created the adapter may still hold that same list. Replacing it would silently detach them. Reset also stores the new URL in mUrl, drops the token and the loading flag, and notifies. After a reset the list shows exactly one position, the empty-view footer, until the first page arrives. mUrl is currently assigned nowhere in this class, so this is the first place the base class gives it a value. Subclasses that set it themselves keep working.

A worked example with the new lines: an adapter holds ten entries with token "abc" and mLoading false. getCount returns 11, and shouldLoadMore(10) is true because position 10 is the footer, a token exists and nothing is loading. The subclass calls setLoading. mLoading becomes true, a notification fires, getCount stays 11, and shouldLoadMore(10) is now false. The final page arrives with five entries and a null token. appendPage leaves fifteen entries, a null token and mLoading false. getCount now returns 15 because none of the three footer conditions hold, and one notification tells the list. Under the present lines the same sequence depends entirely on the subclass, and the setLoading step changes no count here but would on a list without a token.

A second example shows the count change the present code leaves unannounced. Take fifteen entries, a null token and no load. getCount is 15. setLoading today makes it 16 silently. With the new lines the same call makes it 16 and notifies. A following stopLoading brings it back to 15 and notifies again, while a redundant stopLoading does nothing.

None of the new names collide with fields here. They are additive, so the gallery, history, notification and ranking adapters keep calling super.getCount and getting the same numbers for the same state. getItemId still returns the position, and getItem still returns "" for the footer. The header comment has to change because it says subclasses keep the rows, the token and the flag themselves. It now describes the paging methods and the notifications. Its remarks about the screen size and the optional fetchers stay as they are, since nothing about the fetchers changes.

A test should pin down several things. First, getCount for the empty, loading and token cases before and after appendPage, including a null page. Second, that setLoading twice notifies once. Third, that shouldLoadMore is false for row positions, for the footer while loading, and for the footer with no token. Fourth, that reset empties the very list passed to the constructor, sets the URL and leaves a count of 1. A registered DataSetObserver counting onChanged calls makes the notification rules easy to check.

@@ -1,10 +1,13 @@
 /*
- * Backs list views that grow one page at a time. Subclasses keep their rows in mEntries, the token
- * for the next page in mNextToken and a loading flag, and getCount adds one footer position past
- * the rows that a subclass's getView fills with an empty or loading view. The constructor reads
- * the screen size once. It builds a main image fetcher and a thumbnail fetcher only when asked to,
- * and leaves each one null otherwise, so a subclass must not touch a fetcher it did not request.
- * setLoading and stopLoading flip the flag that getCount reads.
+ * Backs list views that grow one page at a time. Rows live in mEntries, the token for the next
+ * page in mNextToken and the loading flag in mLoading, and getCount adds one footer position past
+ * the rows that a subclass's getView fills with an empty or loading view. Subclasses hand each
+ * fetched page to appendPage, start over from a new source with reset, and ask shouldLoadMore
+ * from getView whether the footer should request the next page. The constructor reads the screen
+ * size once. It builds a main image fetcher and a thumbnail fetcher only when asked to, and leaves
+ * each one null otherwise, so a subclass must not touch a fetcher it did not request.
+ * setLoading and stopLoading flip the flag that getCount reads, and every change of paging state
+ * notifies the list so its row count never changes unannounced.
  */
 package cr.didi.didi.adapter;
 
@@ -19,6 +22,7 @@
 import cr.didi.didi.cache.ImageFetcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class EndlessAdapter<T> extends BaseAdapter {
 
@@ -107,7 +111,7 @@
 
         // One extra footer position is reported when there are no entries (for the empty view),
         // while a load runs, or while a next-page token exists; 10 entries with a token give 11.
-        if (count == 0 || mLoading || mNextToken != null)
+        if (count == 0 || mLoading || hasMore())
             count = count + 1;
 
         return count;
@@ -117,7 +121,7 @@
     public Object getItem(int position) {
         // The footer position lies past the entries, so it yields an empty string instead of
         // throwing.
-        if (position >= mEntries.size())
+        if (isFooter(position))
             return "";
 
         return mEntries.get(position);
@@ -129,12 +133,72 @@
         return position;
     }
 
+    /**
+     * Tells whether a position is the footer past the entries rather than one of the rows.
+     */
+    public boolean isFooter(int position) {
+        return position >= mEntries.size();
+    }
+
+    /**
+     * Tells whether a next page exists, that is whether a next-page token is held.
+     */
+    public boolean hasMore() {
+        return mNextToken != null;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Tells whether showing this position should request the next page: it must be the footer,
+     * a next-page token must exist and no load may be running.
+     */
+    public boolean shouldLoadMore(int position) {
+        return isFooter(position) && hasMore() && !mLoading;
+    }
+
     public void setLoading() {
+        if (mLoading)
+            return;
+
         mLoading = true;
+        notifyDataSetChanged();
     }
 
     public void stopLoading() {
+        if (!mLoading)
+            return;
+
         mLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a fetched page after the current entries, keeps the token for the page after it (null
+     * when this was the last page), ends the load and refreshes the list once. A null page counts
+     * as an empty one.
+     */
+    public void appendPage(Collection<? extends T> page, String nextToken) {
+        if (page != null)
+            mEntries.addAll(page);
+
+        mNextToken = nextToken;
+        mLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every entry and the next-page token so the list starts over from url. The entry list
+     * given to the constructor is cleared in place, not replaced.
+     */
+    public void reset(String url) {
+        mEntries.clear();
+        mUrl = url;
+        mNextToken = null;
+        mLoading = false;
+        notifyDataSetChanged();
     }
 
 }
